A web page that wants to know whether a link is one of the forum's in-app action addresses has to name each intercept constant itself, so a newly introduced action is easily missed. Offer the http:// action addresses as one read-only collection, leaving the existing constants unchanged.

The intercept addresses exist only as separate String constants, such as H5_REPLYDETAIL_INTERCEPT and H5_QUESTIONCLOSELY_INTERCEPT. Nothing groups them, so code that only needs to know whether a link is an action or an ordinary page has to spell out a chain of comparisons. Whoever introduces another action must then find every such chain. The place that declares the addresses is the natural one to say which belong together.

I add H5_ACTION_INTERCEPTS, a List<String> built from the existing constants, so no address text is repeated. A plain String array would be shorter, but fields of an interface are public and final only as references, and any caller could overwrite an element for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I also prefer a list to a matching method, because whether a link should be compared by equality or by prefix is the page's decision. The individual constants keep their values and remain compile-time constants, so any use in annotations or switch labels is unaffected.

Two details belong in the comment. The image marker is a bare word and not an address, so mixing it in would break a loop that tests prefixes; it stays out. The same-question address contains a capital letter, and a web view may hand back the host in lower case, so callers should compare without regard to case there.

Take the link "http://replydetail". Today a page recognises it only if it names H5_REPLYDETAIL_INTERCEPT; with the list, contains returns true for it, and likewise for "http://questionclosely". A link with something after the host, such as "http://replydetail?id=5", is not equal to any entry, so contains gives false and the page has to loop with a prefix test. A test should pin the four entries and their order, and that calling add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.evdanix.tool_core.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口
@@ -162,6 +166,19 @@
     String H5_REPLYDETAIL_INTERCEPT = "http://replydetail";
     //点击同问框拦截地址
     String H5_QUESTIONCLOSELY_INTERCEPT = "http://questionclosely";
+    /**
+     * The four intercept addresses above that start with http://, in declaration order, so that a
+     * page can test a link against all of them in one loop. The list is read-only.
+     * <p>
+     * H5_IMG_INTERCEPT is left out: it is a bare word and not an address, so it needs its own
+     * check. H5_SAMEQUESTION_INTERCEPT has a capital Q, so compare without regard to case where
+     * the link may arrive with its host in lower case.
+     */
+    List<String> H5_ACTION_INTERCEPTS = Collections.unmodifiableList(Arrays.asList(
+            H5_SAMEQUESTION_INTERCEPT,
+            H5_TOANSWER_INTERCEPT,
+            H5_REPLYDETAIL_INTERCEPT,
+            H5_QUESTIONCLOSELY_INTERCEPT));
 
     //H5回复
     String GET_PUBLISHREPLY = "duiaBbs/bbsTopicReply/publishReply";
